The chat screen always runs its leave action after 60 seconds in the background, whoever opened it. A launcher that expects people to step away for longer, for example to look something up, cannot ask for more patience, and one that wants the chat to stay open cannot ask for that either.

Let the starting intent carry `EXTRA_BACKGROUND_LIMIT_SECONDS`, an Int number of seconds. A positive value replaces the 60 seconds, and -1 means the chat is never left for being in the background. Without the extra, or with zero or any other negative value, it stays at 60.

The background limit lives entirely in `onStop`. It builds a `Completable.timer` with a literal 60 and `TimeUnit.SECONDS` on the main-thread scheduler, attaches an observer that runs `StopAction` on completion, and keeps that observer in `disposable`. `onStart` disposes it, so someone who returns in time does not trigger the action. Nothing on that path consults the intent, so every launcher gets the same wait.

The need follows from that literal. The screen already takes its profile from the starting intent, so how it is opened is the launcher's business, yet the launcher has no say in how long it may wait. The right length depends on why the chat was opened, and the code that builds the intent is the only place that knows this.

An intent extra is therefore the natural carrier. I know that `HandleChatRoomTrigger` starts this activity through an ordinary `Intent(activity, ChatActivity::class.java)`, so an optional extra fits the way the screen is launched and leaves that line compiling as it is. As long as no caller puts the new key on its intent, it gets the 60 seconds it gets today.

I considered a stored preference or a resource value instead. Either would give one answer for the whole app, which is the present limitation in a different place. I also considered letting outside code assign a property on the activity, but a launcher does not hold the activity instance, and a value set that way would be lost when the activity is recreated. The starting intent is available again after a recreation, so reading the extra in `onCreate` restores the same limit without any saved state.

I choose an Int over a Long on purpose. In Kotlin `putExtra(key, 300)` stores an Int, and `getLongExtra` would not find a Long there and would quietly return the default. With `getIntExtra` the obvious call works. The reverse mistake, storing a Long, falls back to 60 seconds, which is tolerable, and the comment on the constant says the value is an Int. The timer itself wants a Long, so the conversion happens at the point where the timer is created.

Staying open needs its own value, because a very large number only looks like no limit. I use -1 and give it the name `NO_BACKGROUND_LIMIT`, so callers can write the intention instead of the number. In that case no timer is created at all, which is cleaner than scheduling one and ignoring its completion.

Zero deserves a decision. Read literally it would mean leaving the moment the screen stops, which would also catch a very brief detour to another app. Read loosely it could mean no limit. Since two sensible people could expect opposite things, I treat it as not a usable limit and fall back to the default. Negative values other than -1 go the same way, so a launcher that miscalculates a duration gets the usual behaviour and not a chat that never closes.

Two inputs make the difference concrete. With an extra of 300, the present lines ignore it and `StopAction` is due after 60 seconds, so a person who returns after two minutes finds that it has already run. Under the new lines `readBackgroundLimit` returns 300, the timer is created for 300 seconds, and the return after 120 seconds disposes it in `onStart` before it completes. With an extra of -1, the present lines still schedule 60 seconds, while the new ones return from `startBackgroundTimer` before a timer exists.

The remaining inputs all land on the old number. With no extra, `getIntExtra` hands back the default of 60, which is positive and is returned as it is. With 0 or -5 the check fails, because neither is above zero nor equal to -1, and the method returns 60. The smallest accepted limit is therefore 1 second, and I set no upper bound, since an Int count of seconds converted to Long is comfortably within what the timer accepts.

The order inside `onStop` matters a little and I keep it. Today the timer is set up first and `super.onStop()` comes last. If I simply returned early from `onStop` when there is no limit, the framework call would be skipped, and Android throws when an activity does not call through to it. Moving the timer code into `startBackgroundTimer` avoids that trap: the early return leaves only the helper, and `onStop` always goes on to `super.onStop()`.

Cancellation needs no new code. With no limit, `disposable` keeps the null it starts with, and the safe call in `onStart` copes with that. With a limit, each stop stores a fresh observer and the next start disposes it, exactly as before. What does change is the truth of some comments: the one on `disposable` says it is null only until the first `onStop`, the one in `onStart` speaks of 60 seconds, and the header describes a fixed 60 second timer. All three have to be reworded.

I read the extra once in `onCreate` and keep the result in `backgroundLimitSeconds`, beside the place where the view model receives its own values from the launch. Reading it on every stop would work too, but a single read keeps validation out of the stop path, and the property starts at the default so it never holds a meaningless number. If this activity is ever handed a new intent while it is alive, the limit from the first one keeps applying; that seems right for a chat that is already open.

One limitation carries over. The main-thread scheduler counts on a clock that pauses while the device is in deep sleep, so a limit is a minimum waiting time and not an exact deadline. That is already the case for the 60 seconds and becomes more noticeable with longer limits. Making the action run on return would change what happens for every existing launcher, so I leave it alone here.

A test should pin the mapping from extra to limit first: absent, 300, 1, 0, -1 and -5 should give 60, 300, 1, 60, -1 and 60. Then, with the main-thread scheduler replaced by a test scheduler, stopping with 300 should leave `StopAction` not yet run at 299 seconds and run at 300, and restarting in between should prevent it. With -1, `disposable` should still be null after a stop, and the activity should reach its stopped state normally, which guards the framework call.

@@ -3,8 +3,9 @@
  * framework onCreate and inflate a data-bound layout. It then gives ChatViewModel a Firebase
  * database, a chat path built from the current year, the current month and a language extra, the
  * profile extra and the injected repository. The list gets a MessageAdapter and the activity
- * observes the view model's items. onStop starts a 60 second main-thread timer that runs
- * StopAction, and onStart and onDestroy dispose it. Teardown reaches the framework onDestroy only
+ * observes the view model's items. onStop starts a main-thread timer that runs StopAction after 60
+ * seconds, or after the limit given in the starting intent, and starts none if the intent asks for
+ * no limit. onStart and onDestroy dispose it. Teardown reaches the framework onDestroy only
  * through releaseStateHolder.
  */
 package com.taltevia.chat
@@ -47,6 +48,26 @@
  */
 class ChatActivity : CompatActivity(), ValueProducer {
 
+    companion object {
+
+        /**
+         * Optional Int extra of the starting intent: how many seconds the chat may stay in the
+         * background before StopAction runs. Pass NO_BACKGROUND_LIMIT to keep the chat open.
+         */
+        const val EXTRA_BACKGROUND_LIMIT_SECONDS = "EXTRA_BACKGROUND_LIMIT_SECONDS"
+
+        /**
+         * Value of EXTRA_BACKGROUND_LIMIT_SECONDS for a chat that is never left because of the
+         * time it spends in the background.
+         */
+        const val NO_BACKGROUND_LIMIT = -1
+
+        /**
+         * Limit used when the starting intent names none, or names one that is not usable.
+         */
+        const val DEFAULT_BACKGROUND_LIMIT_SECONDS = 60
+    }
+
     /**
      * Set in setUpContentView. onCreate casts it to ChatBinding, so the inflated layout must
      * produce that binding type, and reading it before setUpContentView runs throws.
@@ -67,10 +88,18 @@
     var injected = false
 
     /**
-     * Completion observer of the timer started in onStop. It stays null until the first onStop and
-     * is disposed in onStart and onDestroy.
+     * Completion observer of the timer started in onStop. It stays null until the first onStop
+     * that starts a timer, so it is always null when there is no background limit. It is disposed
+     * in onStart and onDestroy.
      */
     var disposable: CallbackCompletableObserver? = null
+
+    /**
+     * Seconds the chat may stay in the background, or NO_BACKGROUND_LIMIT. Set in onCreate from
+     * the starting intent, which is still there after the activity is recreated, so the limit
+     * needs no saved state of its own.
+     */
+    var backgroundLimitSeconds = DEFAULT_BACKGROUND_LIMIT_SECONDS
 
     /**
      * Read in onCreate only after setUpContentView has run the framework onCreate, which is where
@@ -187,6 +216,8 @@
         vm.path = path
         vm.profile = profile
         vm.repository = repository
+        // Read once here, so that onStop only has to apply a limit that is already checked.
+        backgroundLimitSeconds = readBackgroundLimit()
         (binding as ChatBinding).setViewModel(viewModel.value as ChatViewModel)
         setSupportActionBar((binding as ChatBinding).toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -218,17 +249,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Cancels the timer from the last onStop, so coming back within 60 seconds stops
-        // StopAction from running.
+        // Cancels the timer from the last onStop, if it started one, so coming back within the
+        // background limit stops StopAction from running.
         disposable?.dispose()
     }
 
     override fun onStop() {
+        startBackgroundTimer()
+        super.onStop()
+    }
+
+    /**
+     * Returns the background limit asked for by the starting intent. Only a positive number of
+     * seconds or NO_BACKGROUND_LIMIT is accepted. Zero and other negative values give the default,
+     * so a wrongly computed limit neither closes the chat at once nor keeps it open for good.
+     */
+    fun readBackgroundLimit(): Int {
+        val seconds = getIntent().getIntExtra(
+            EXTRA_BACKGROUND_LIMIT_SECONDS,
+            DEFAULT_BACKGROUND_LIMIT_SECONDS)
+        if (seconds > 0 || seconds == NO_BACKGROUND_LIMIT) {
+            return seconds
+        }
+        return DEFAULT_BACKGROUND_LIMIT_SECONDS
+    }
+
+    /**
+     * Starts the timer that runs StopAction once the background limit has passed. Does nothing if
+     * the chat has no limit.
+     */
+    fun startBackgroundTimer() {
+        val limit = backgroundLimitSeconds
+        if (limit == NO_BACKGROUND_LIMIT) {
+            return
+        }
         val unit = TimeUnit.SECONDS
         val scheduler = MainThreadScheduler.mainThread()
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null")
-        // The delay was folded away in the decompiled code; 60 seconds in the background leave the chat.
-        val completable = io.reactivex.Completable.timer(60, unit, scheduler)
+        // Staying in the background for the whole limit leaves the chat.
+        val completable = io.reactivex.Completable.timer(limit.toLong(), unit, scheduler)
         val action = StopAction(this)
         val errorHandler = ErrorLogger
         // Errors go to ErrorLogger and completion runs StopAction. Storing the observer in
@@ -236,6 +295,5 @@
         val observer = CallbackCompletableObserver(errorHandler, action)
         completable.subscribe(observer)
         disposable = observer
-        super.onStop()
     }
 }
